Changing a product's name and type together cannot be done safely today. A caller has to call setName and then setType, and each call is vetted on its own. If a listener vetoes the new type after the name change went through, the product is left half updated: it has the new name and the old type, and the name's post-write event has already gone out. We want a public way on the product base class to change both properties as one step. Either veto must leave the product untouched. Listeners reacting after the change must see both new values in place.

Each setter in this class follows the same sequence. It captures the old value, calls fireOnPreWrite, assigns the field, and then calls fireOnPostWrite. The comment in setName says that the pre-write runs before the assignment, so a veto leaves the name unchanged. The getName comment says that a veto throws. Taken together, a veto is an exception thrown out of the pre-write call, and it stops the setter before the field is touched. That is the right guarantee for one property, and it holds.

The gap is between the two properties. A product's name and type often change together, for example when an item is reclassified and renamed at once. The class offers no way to do that as one step. A caller writes setName followed by setType, and the two vetoes are independent. When the type veto fires, the name has already been assigned. Its post-write event has already told every listener that the name changed. Nothing rolls that back, so the entity is left in a combination nobody asked for.

Take an example. A product has the name "Pen" and some type t1. The caller wants the name "Pencil" and the type t2, and some listener refuses t2. Under the present code, setName("Pencil") fires a pre-write and a post-write for PROPERTY_NAME and stores "Pencil". Then setType(t2) fires its pre-write, the listener throws, and the call stops. The product ends up as "Pencil" with t1. Under the new method, the pre-write for PROPERTY_NAME fires and passes, and the pre-write for PROPERTY_TYPE throws. Neither assignment has run yet, so the product is still "Pen" with t1 and no post-write has gone out.

In the success case the order of events also changes in a useful way. Today, a listener that reacts to the name's post-write and reads getType still sees t1, because setType has not run. With the combined method, both fields are assigned before either post-write fires. That listener sees "Pencil" and t2 together. The product is never observed by a post-write listener in the mixed state.

The method belongs on this abstract class as a public, non-overriding method next to the existing setters. Users have to call it by name, so it gets a plain descriptive name, setNameAndType. I do not add it to the Product interface. That interface lives elsewhere, and other implementations may rely on its current shape. ProductImpl extends this class, so anyone holding a ProductImpl or a ProductAbstract gets the method without further work.

I considered two other shapes and rejected both. The first is a general undo: keep setName and setType as they are and have a wrapper restore the old name if setType throws. That would fire a second pair of name events for the restore. Listeners would see a change and its reversal instead of no change at all. The second is to write the fields directly from the combined method without events, since the name and type fields are protected. The field comment already warns that direct writes fire no events, and skipping them would defeat every listener. Running both pre-writes first, then both assignments, then both post-writes reuses the exact calls the single setters make. The only difference is the order.

I keep the existing behaviour for equal values. setName says that calling it with the current name still fires both events. The combined method follows suit and fires all four events even when one of the values matches the current one. Suppressing no-op events would be a separate decision for all the setters, not something to slip into this one.

One edge case needs stating honestly. If the name's post-write listener throws, the type's post-write does not fire, although both fields already hold their new values. The single setters behave the same way: a post-write failure happens after the assignment and is not undone. The guarantee I am adding covers vetoes, which are pre-write, and I word the Javadoc to promise only that. A second edge case is a type veto after the name's pre-write has passed. The name listener has then seen a pre-write with no matching post-write. That is the same situation a single veto produces for its own property, so listeners must already tolerate it.

Several comments need mending. The file header and the class Javadoc describe the single setters and getters but no combined update, so each gets a sentence about the combined update. The setName comment explains the veto ordering for one field. It should now also say that a later setType veto does not undo the name change, and point to the combined method. setType has no comment at all, so it gets a short one mirroring that for the other direction. Nothing else changes. accept, the getters, getAggregate, getComposite and toString keep their current behaviour, and no import is needed because the method only uses fireOnPreWrite, fireOnPostWrite and the PROPERTY_ constants already in use.

A test should pin down four cases. First, with a listener vetoing PROPERTY_TYPE, setNameAndType leaves both getName and getType at their old values, and no post-write event is recorded for either property. Second, with a listener vetoing PROPERTY_NAME, the type's pre-write never fires at all, because the name's pre-write comes first. Third, on success, a post-write listener for PROPERTY_NAME reads the new type through getType. Fourth, the recorded event sequence is pre name, pre type, post name, post type, each with the correct old and new values. Another case worth keeping calls setNameAndType with the current values and checks that all four events still fire, matching setName.

@@ -2,6 +2,7 @@
  * Base of the Product entity. It keeps name and type in fields and wraps each setter and getter
  * access in events from TopiaEntityAbstract. accept passes both fields to a visitor directly,
  * firing no events, and TopiaDAOImpl uses that path to find products by name or type.
+ * setNameAndType changes both fields as one step, vetting both writes before assigning either.
  */
 package org.melravel.topiatest;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the Product entity. Every write fires a pre and post event around the field change,
- * and every getter fires read events.
+ * and every getter fires read events. Name and type can also be changed together, so that a veto
+ * on either one leaves the product as it was.
  */
 public abstract class ProductAbstract extends TopiaEntityAbstract implements Product {
 
@@ -44,7 +46,8 @@
     public void setName(String value) {
         String oldValue = name;
         // The pre-write runs before the assignment, so a veto leaves name unchanged. Calling
-        // setName with the current name still fires both events.
+        // setName with the current name still fires both events. A veto on a later setType does
+        // not undo this change; use setNameAndType to change both properties together.
         fireOnPreWrite(PROPERTY_NAME, oldValue, value);
         name = value;
         fireOnPostWrite(PROPERTY_NAME, oldValue, value);
@@ -63,6 +66,8 @@
     @Override
     public void setType(Type value) {
         Type oldValue = type;
+        // Same ordering as setName: a veto leaves type unchanged, but an earlier setName stays
+        // applied. setNameAndType vets both writes before assigning either.
         fireOnPreWrite(PROPERTY_TYPE, oldValue, value);
         type = value;
         fireOnPostWrite(PROPERTY_TYPE, oldValue, value);
@@ -74,6 +79,28 @@
         Type result = type;
         fireOnPostRead(PROPERTY_TYPE, type);
         return result;
+    }
+
+    /**
+     * Changes name and type as one step. Both pre-write events fire before either field is
+     * assigned, so a veto on either property leaves the product exactly as it was. The post-write
+     * events fire only once both fields hold their new values, so a listener reacting to either
+     * one already sees the other. As with setName and setType, a value equal to the current one
+     * still fires its events, and a failure in a post-write does not undo the assignments.
+     *
+     * @param newName the name to store
+     * @param newType the type to store
+     */
+    public void setNameAndType(String newName, Type newType) {
+        String oldName = name;
+        Type oldType = type;
+        // Vetoes first: nothing is assigned until every listener has accepted both changes.
+        fireOnPreWrite(PROPERTY_NAME, oldName, newName);
+        fireOnPreWrite(PROPERTY_TYPE, oldType, newType);
+        name = newName;
+        type = newType;
+        fireOnPostWrite(PROPERTY_NAME, oldName, newName);
+        fireOnPostWrite(PROPERTY_TYPE, oldType, newType);
     }
 
     @Override
